The loading bar can only hand off to one of three fixed GameScreen steps: level, menu or level select. Any other transition, such as a restart or a different screen, would need yet another near-copy of the same slide-and-schedule code. Callers should be able to finish the bar with their own duration and their own follow-up action, and the three existing transitions should keep working exactly as they do now.

Each of the three finish methods does the same four things. It clears the line's unfinished slide toward -300, starts a moveTo to x 0 over a fixed number of seconds, and schedules a task on the private timer after that same number of seconds. The task calls one GameScreen method. Only two values differ: the duration (3 for a level, 2 for the menu and level select) and the GameScreen call inside run(). The bar itself has no way to end with anything else. A new transition means copying the whole block again, and each copy has to keep the slide duration and the timer delay equal by hand.

The fix I want is one public finish method that takes the duration and a Runnable. It does the shared work: clearActions, moveTo(0, 0, duration), and a timer task delayed by the same duration that runs the callback. The existing finishImitationOfLoading, finishImitationOfLoadingToMenu and finishImitationOfLoadingToLevelSelect then pass their own duration and a Runnable that makes their GameScreen call. I could add a fourth hard-coded method, or an enum that picks a target, but both keep the bar tied to a closed set of GameScreen methods. A Runnable fits the existing style of anonymous Timer.Task classes and needs no new import, because it is in java.lang. I name the new method finishImitationOfLoading with the two parameters. This is a plain overload, and the existing no-argument call still resolves to the level version.

The callback is stored in a final parameter so the anonymous Timer.Task can capture it. The code probably targets a Java level where that matters. Using a single duration value for both the slide and the delay keeps the rule that the stage switches just as the bar reaches x 0. That comment moves into the general method, and I reword the class header, which says the three methods differ "only in duration and in which GameScreen method runs". A duration of 0 snaps the line to 0 and runs the callback on the timer's next update. I do not add a guard against null here. A null callback would fail when the task runs, the same way a null GameScreen would today. The private timer stays, so clearing the game timer still does not cancel the hand-off.

Take finishImitationOfLoadingToMenu as an example. Today the line moves to x 0 over 2 seconds and addMenuElementsToStage runs 2 seconds later. Afterwards, the call becomes finishImitationOfLoading(2, menu runnable) and gives the same 2-second slide and the same call at 2 seconds. A new caller passing 1.5 and its own Runnable gets a 1.5-second slide and its action at 1.5 seconds, which was impossible before.

GameScreen calls the menu and level-select methods, and those signatures do not change. A test should check that each named method still uses its old duration: the line at x 0 after 3 or 2 seconds, and the matching GameScreen method called once. It should also check that a custom duration and Runnable are run once, after that duration.

@@ -1,10 +1,10 @@
 /*
  * Imitates a loading bar. On creation the line image starts at x -800 and slides to -300 over 3 s.
  * A finish method then slides it the rest of the way to x 0 and, once that slide's time has
- * passed, asks GameScreen to put the next set of elements on the stage. The three finish methods
- * differ only in duration (3 s for a level, 2 s for the menu and level select) and in which
- * GameScreen method runs. A private Timer is used, so clearing the game timer does not cancel the
- * hand-off.
+ * passed, runs a hand-off action. The general finish method takes the duration and that action;
+ * the three named finish methods use it with 3 s for a level and 2 s for the menu and level
+ * select, each asking GameScreen to put the next set of elements on the stage. A private Timer is
+ * used, so clearing the game timer does not cancel the hand-off.
  */
 package com.brivarix.zombie_cruise.basic;
 
@@ -36,41 +36,45 @@
         addActor(line);
     }
 
-    public void finishImitationOfLoading(){
+    public void finishImitationOfLoading(float duration, final Runnable onFinished){
         // Drops the unfinished slide toward -300; otherwise both moves would set the position each
         // frame.
         line.clearActions();
-        line.addAction(Actions.moveTo(0, 0, 3));
-        // The delay equals the slide's duration, so the stage is switched just as the bar reaches
-        // x 0.
+        line.addAction(Actions.moveTo(0, 0, duration));
+        // The delay equals the slide's duration, so the action runs just as the bar reaches x 0.
         timer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                onFinished.run();
+            }
+        }, duration);
+    }
+
+    public void finishImitationOfLoading(){
+        finishImitationOfLoading(3, new Runnable() {
             @Override
             public void run() {
                 GameMain.getGame().getGameScreen().addLevelElementsToStage();
             }
-        }, 3);
+        });
     }
 
     public void finishImitationOfLoadingToMenu(){
-        line.clearActions();
-        line.addAction(Actions.moveTo(0, 0, 2));
-        timer.scheduleTask(new Timer.Task() {
+        finishImitationOfLoading(2, new Runnable() {
             @Override
             public void run() {
                 GameMain.getGame().getGameScreen().addMenuElementsToStage();
             }
-        }, 2);
+        });
     }
 
     public void finishImitationOfLoadingToLevelSelect(){
-        line.clearActions();
-        line.addAction(Actions.moveTo(0, 0, 2));
-        timer.scheduleTask(new Timer.Task() {
+        finishImitationOfLoading(2, new Runnable() {
             @Override
             public void run() {
                 GameMain.getGame().getGameScreen().addMenuWithLevelSelectToStage();
             }
-        }, 2);
+        });
     }
 
     public void moveLine(){
